IrrigationStorage is inconsistent about which number types it accepts. When update() gets a unit as a Long, or a height, area, slope factor or usage as an Int, it skips the value on the object but still sends it to the database, so the two disagree. Building a storage from a map has the mirror problem: a unit held as an Int is silently replaced by the default unit, and an Int measurement is treated as not entered. Whole numbers should be understood the same way in both places, with current defaults and currently accepted values unchanged.

IrrigationStorage takes in loosely typed data in two places, the constructor that receives a HashMap and update(). Both look at the runtime type of each value before assigning it. That check is sensible for data typed as Any, but the two places do not agree on which types count as a number, and neither of them accepts every form that a whole number can take in Kotlin.

In the map constructor, the five measurements finishHeight, slopeFactor, startHeight, surfaceArea and totalUsage are read when the value is a Long or a Double, and otherwise become -1.0. The four unit fields are read only when the value is a Long. An Int matches none of these branches, so it is handled exactly as if the key were missing.

In update(), the measurements again accept only Long and Double, but the units accept only Int. The comment above the method even records the difference between the two readers. A unit map that the constructor reads correctly is therefore ignored by update(), and one that update() reads correctly makes the constructor fall back to its defaults.

The update() side is the more harmful one, because the map is sent to the database as given, including keys that were not applied to the object. A skipped value is therefore not rejected; it is stored remotely while the object keeps its old value. Nothing signals the mismatch, and code that goes on using the same object works with stale numbers until the record is loaded again.

Take a storage whose surfaceArea is -1.0 and call update() with "surfaceArea" mapped to the literal 5. Kotlin boxes that literal as an Int, so under the present lines neither branch matches and surfaceArea stays -1.0, while the database receives 5. With the new lines the Int is widened and surfaceArea becomes 5.0, which agrees with the stored record.

The units show the same fault from both directions. If heightUnits holds 0 and update() receives 1L, the field stays 0 today, and it becomes 1 afterwards. If the constructor receives "totalUsageUnits" as the Int 2, today the result is WaterUnits.Megalitres.ordinal whatever the caller meant, and afterwards it is 2. A wrong unit is worse than a missing one, since the number beside it still looks plausible.

The existing callers do not have to change. The irrigation listeners put the storage's own heightUnits, surfaceAreaUnits and totalUsageUnits into their update maps, and those are Int properties, so that path works now and has to keep working. Irrigation builds storages from an id and a map, which probably holds database values, and those Long and Double values must still be read as they are today.

The smallest fix would be an extra Int branch in every measurement block and a missing Int or Long branch in every unit block. That means eighteen new branches spread over two readers, and it is this kind of repetition that let them drift apart. I prefer to state each rule once and have both readers use it, so that a type accepted in one is accepted in the other by construction.

Two rules are needed rather than one, because measurements and units are different kinds of number. measurementOrNull turns an Int, Long or Double into a Double. ordinalOrNull returns an Int as it is and converts a Long with toInt(), as the constructor already does. Both return null for everything else, which leaves the fallback to the caller: the constructor supplies a default, while update() supplies the current value of the field.

That division matters because the fallbacks are not uniform. The constructor uses -1.0 for measurements, an enum ordinal for three of the units, and GeneralHelper.general.paddockUnits for surfaceAreaUnits. Each of these stays at its own assignment on the right of the elvis operator, so GeneralHelper is still consulted only when no usable value was supplied. If the fallback lived inside the conversion, update() would risk overwriting a good value with a default whenever a key is absent.

I considered accepting any Number, which would be shorter, but it would admit more than the problem calls for. A Float would gain rounding noise when widened to Double, and a Double used as a unit would be truncated, so 1.7 would quietly become 1. An ordinal identifies an enum entry and has no fractional meaning, so ordinalOrNull refuses a Double, just as both readers do now.

Several edge cases keep their present outcome. A numeric string such as "5" is still not parsed: it gives -1.0 or the default unit in the constructor and leaves the field alone in update(). An explicit -1L for a measurement still becomes -1.0. A Long outside the Int range is narrowed by toInt(), as the constructor does today, and neither reader checks whether an ordinal belongs to its enum. Validating that would be a separate decision, so I leave it out.

Both conversions belong in the companion object as private functions, since they need no instance state and the constructor and update() can both reach them there. Nothing public is added, and the signatures of the constructor and update() stay as they are. The map passed to update() is only read, so the record receives the same keys and value types as before. The comments that describe Long as the only unit type in one reader and Int in the other become false, so they have to be rewritten to match.

Tests should pin the constructor with each measurement given as Int, Long and Double, and each unit given as Int and Long, expecting equal fields whichever type is used. The same inputs should go through update() with a mocked DatabaseReference, checking both the object and the map that is sent. Further cases should cover a missing key and a string in both readers, a Double given for a unit, and an empty map, which must still make no database call.

@@ -70,65 +70,33 @@
         farmId = if (data["farmId"] is String ) { data["farmId"] as String } else { "" }
         name = if (data["name"] is String ) { data["name"] as String } else { "" }
         storageId = if (data["storageId"] is String ) { data["storageId"] as String } else { "" }
-        // Numbers may arrive as Long or Double, so both are widened to Double, and any other type
-        // or a missing key leaves -1.0.
-        finishHeight = when {
-            (data["finishHeight"] is Long) -> (data["finishHeight"] as Long).toDouble()
-            (data["finishHeight"] is Double) -> (data["finishHeight"] as Double)
-            else -> -1.0
-        }
-        slopeFactor = when {
-            (data["slopeFactor"] is Long) -> (data["slopeFactor"] as Long).toDouble()
-            (data["slopeFactor"] is Double) -> (data["slopeFactor"] as Double)
-            else -> -1.0
-        }
-        startHeight = when {
-            (data["startHeight"] is Long) -> (data["startHeight"] as Long).toDouble()
-            (data["startHeight"] is Double) -> (data["startHeight"] as Double)
-            else -> -1.0
-        }
-
-        surfaceArea = when {
-            (data["surfaceArea"] is Long) -> (data["surfaceArea"] as Long).toDouble()
-            (data["surfaceArea"] is Double) -> (data["surfaceArea"] as Double)
-            else -> -1.0
-        }
-
-        totalUsage = when {
-            (data["totalUsage"] is Long) -> (data["totalUsage"] as Long).toDouble()
-            (data["totalUsage"] is Double) -> (data["totalUsage"] as Double)
-            else -> -1.0
-        }
-
-        // Unit ordinals are accepted only as Long; any other type or a missing key falls back to a
+        // Measurements may arrive as Int, Long or Double, so all three are read as Double, and any
+        // other type or a missing key leaves -1.0.
+        finishHeight = measurementOrNull(data["finishHeight"]) ?: -1.0
+        slopeFactor = measurementOrNull(data["slopeFactor"]) ?: -1.0
+        startHeight = measurementOrNull(data["startHeight"]) ?: -1.0
+
+        surfaceArea = measurementOrNull(data["surfaceArea"]) ?: -1.0
+
+        totalUsage = measurementOrNull(data["totalUsage"]) ?: -1.0
+
+        // Unit ordinals may arrive as Int or Long; any other type or a missing key falls back to a
         // default.
-        heightUnits = when {
-            (data["heightUnits"] is Long) -> (data["heightUnits"] as Long).toInt()
-            else -> BoomHeightUnits.Metres.ordinal
-        }
-
-        storageInventoryUnits = when {
-            (data["storageInventoryUnits"] is Long) -> (data["storageInventoryUnits"] as Long).toInt()
-            else -> WaterUnits.Megalitres.ordinal
-        }
+        heightUnits = ordinalOrNull(data["heightUnits"]) ?: BoomHeightUnits.Metres.ordinal
+
+        storageInventoryUnits = ordinalOrNull(data["storageInventoryUnits"]) ?: WaterUnits.Megalitres.ordinal
 
         // The fallback here is GeneralHelper.general.paddockUnits, not the Hectares ordinal the
         // field starts with.
-        surfaceAreaUnits = when {
-            (data["surfaceAreaUnits"] is Long) -> (data["surfaceAreaUnits"] as Long).toInt()
-            else -> GeneralHelper.general.paddockUnits
-        }
-
-        totalUsageUnits = when {
-            (data["totalUsageUnits"] is Long) -> (data["totalUsageUnits"] as Long).toInt()
-            else -> WaterUnits.Megalitres.ordinal
-        }
+        surfaceAreaUnits = ordinalOrNull(data["surfaceAreaUnits"]) ?: GeneralHelper.general.paddockUnits
+
+        totalUsageUnits = ordinalOrNull(data["totalUsageUnits"]) ?: WaterUnits.Megalitres.ordinal
     }
 
     /**
      * Each recognised key overwrites its field only when its value has the expected type, and
-     * other entries are skipped locally. Unit keys are read here as Int, whereas the map
-     * constructor reads them as Long. An empty map changes nothing and makes no database call.
+     * other entries are skipped locally. Numbers are accepted in the same types as in the map
+     * constructor. An empty map changes nothing and makes no database call.
      */
     fun update(updates: HashMap<String, Any>, ref: DatabaseReference) {
         if (updates.isNotEmpty()) {
@@ -144,46 +112,23 @@
                 (updates["storageId"] is String) -> storageId = updates["storageId"] as String
             }
 
-            when {
-                (updates["finishHeight"] is Long) -> finishHeight = (updates["finishHeight"] as Long).toDouble()
-                (updates["finishHeight"] is Double) -> finishHeight = updates["finishHeight"] as Double
-            }
-
-            when {
-                (updates["slopeFactor"] is Long) -> slopeFactor = (updates["slopeFactor"] as Long).toDouble()
-                (updates["slopeFactor"] is Double) -> slopeFactor = (updates["slopeFactor"] as Double)
-            }
-
-            when {
-                (updates["startHeight"] is Long) -> startHeight = (updates["startHeight"] as Long).toDouble()
-                (updates["startHeight"] is Double) -> startHeight = (updates["startHeight"] as Double)
-            }
-
-            when {
-                (updates["surfaceArea"] is Long) -> surfaceArea = (updates["surfaceArea"] as Long).toDouble()
-                (updates["surfaceArea"] is Double) -> surfaceArea = (updates["surfaceArea"] as Double)
-            }
-
-            when {
-                (updates["totalUsage"] is Long) -> totalUsage = (updates["totalUsage"] as Long).toDouble()
-                (updates["totalUsage"] is Double) -> totalUsage = (updates["totalUsage"] as Double)
-            }
-
-            when {
-                (updates["heightUnits"] is Int) -> heightUnits = (updates["heightUnits"] as Int)
-            }
-
-            when {
-                (updates["storageInventoryUnits"] is Int) -> storageInventoryUnits = (updates["storageInventoryUnits"] as Int)
-            }
-
-            when {
-                (updates["surfaceAreaUnits"] is Int) -> surfaceAreaUnits = (updates["surfaceAreaUnits"] as Int)
-            }
-
-            when {
-                (updates["totalUsageUnits"] is Int) -> totalUsageUnits = (updates["totalUsageUnits"] as Int)
-            }
+            finishHeight = measurementOrNull(updates["finishHeight"]) ?: finishHeight
+
+            slopeFactor = measurementOrNull(updates["slopeFactor"]) ?: slopeFactor
+
+            startHeight = measurementOrNull(updates["startHeight"]) ?: startHeight
+
+            surfaceArea = measurementOrNull(updates["surfaceArea"]) ?: surfaceArea
+
+            totalUsage = measurementOrNull(updates["totalUsage"]) ?: totalUsage
+
+            heightUnits = ordinalOrNull(updates["heightUnits"]) ?: heightUnits
+
+            storageInventoryUnits = ordinalOrNull(updates["storageInventoryUnits"]) ?: storageInventoryUnits
+
+            surfaceAreaUnits = ordinalOrNull(updates["surfaceAreaUnits"]) ?: surfaceAreaUnits
+
+            totalUsageUnits = ordinalOrNull(updates["totalUsageUnits"]) ?: totalUsageUnits
 
             // Sends the map as given, so the stored record gets every key in it, including keys
             // that were not applied to this object.
@@ -283,6 +228,24 @@
      * Android finds this creator by the name CREATOR when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<IrrigationStorage> {
+        /**
+         * Reads an Int, Long or Double as Double; any other type or a missing value gives null.
+         */
+        private fun measurementOrNull(value: Any?): Double? = when (value) {
+            is Int, is Long, is Double -> (value as Number).toDouble()
+            else -> null
+        }
+
+        /**
+         * Reads a unit ordinal held as Int or Long; any other type, Double included, or a missing
+         * value gives null.
+         */
+        private fun ordinalOrNull(value: Any?): Int? = when (value) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> null
+        }
+
         override fun createFromParcel(parcel: Parcel): IrrigationStorage {
             return IrrigationStorage(parcel)
         }
